The SVG parser tests only check that each expected operator sequence appears somewhere in page 1's content stream. They never check where it appears. In SVG, later elements paint over earlier ones, so a parser that drew shapes in the wrong order would still pass every test while producing a visibly wrong page.

The tests should also pin down painting order: overlapping shapes must come out in document order, both within one group and across sibling groups. The existing cases should confirm that their elements appear in the order the SVG lists them.

Today each test but the first renders an SVG string through page() and runs a series of assertTrue(page.contains(...)) checks. Each check proves that one operator sequence exists somewhere in the content stream. Nothing ties those sequences to one another. The rect's fill could come after the line's stroke, or the image's Do could come before everything else, and every assertion would still pass.

That matters because order is part of what the parser must get right. In SVG a later sibling paints over an earlier one, and the PDF content stream works the same way: whatever is drawn later covers what came before. The second test's comment already talks about "the later rect" still appearing, but it only checks that it appears at all. Whether it is painted after the text and the line is never examined. This is a real gap in what the suite guarantees, not a cosmetic one.

I want a small checking facility in the test class: a static helper, assertInOrder(content, fragments...). It looks for each fragment starting just past the end of the previous match. If one is missing from that point on, it fails with a message naming the fragment, the offset it searched from and the whole content. Searching from the end of the previous match, not from its start, means two fragments cannot match overlapping text. A sequence that occurs only once therefore cannot satisfy two consecutive fragments.

I could instead compare indexOf results inline in each test. That would scatter the same three lines through the file, and the failure messages would say "expected true" with no hint of which fragment went missing. A single helper reads as a statement of intent, and the existing tests can call it with the same fragments they already check.

The existing contains checks stay exactly as they are, and the ordering checks come after them. In the first test the elements appear in the order rect, line, path, image. So the fragments "1 0 0 rg\n5 832 m\n20 832 l\n20 812 l", then "1.5 w\n0 1 0 RG\n0 842 m\n50 817 l\nS", then "42 469 m\n212 469 l\n212 468.5 l\nh\nS", then "10 0 0 5 0 837 cm /img0 Do" must follow one another. The rect's fragment ends at its third corner, and its closing and fill operators come after. The line's "1.5 w" therefore naturally lies beyond that match. In the second test the order is "(Hi)Tj", then the green line's "0 842 m\n50 817 l\nS", then the red rect. The path with the gradient fill sits between the line and the rect, but since I assert nothing about it, it does not matter what it emits.

The new test isolates painting order with two rects of identical geometry that differ only in colour. A red one with fill #f00 gives "1 0 0 rg\n5 832 m\n20 832 l\n20 812 l", as the existing test shows. A blue one with #00f should by the same colour mapping give "0 0 1 rg" followed by the same path start. With red first, the content must contain the red sequence and then, past it, the blue one. With the document order swapped, the order must swap too. Checking both orders matters. A parser that, for instance, always drew red before blue because of some colour-keyed caching would pass one direction and fail the other. A third case puts each rect in its own sibling group. This checks that leaving one group and entering the next does not reorder anything. The first test already uses a g without a style attribute, so plain groups are supported input.

Because the two rects have different colours, the second one must emit its own rg. Even if the parser skipped redundant colour changes, the fragments stay distinct. The geometry part of each fragment is identical, which is why the colour operator has to lead each fragment. Without it, the helper could not tell the two rects' corners apart.

Everything the helper calls is in the JUnit Assertions class the file already imports statically, or is String.indexOf or String.length. The page() helper and the canvas setup stay untouched. The file's header comment says the parser is checked through the operators in the content stream. I extend it to mention that order is checked where painting order matters, so the description stays accurate.

The suite gains one new test and an order check in two existing ones, and loses no check. If a future parser change buffered elements, for instance drawing images first, the first test would now point out exactly which fragment went missing after which offset.

@@ -2,7 +2,8 @@
  * Tests SvgParser as a SAX handler that redraws SVG elements onto a PdfGraphics canvas, checked
  * through the operators in page 1's content stream. page() sets up an A4-sized canvas of 595x842
  * points, parses the SVG into it and reads the content back. The sizes and coordinates asserted
- * below show the parser drawing at half size, with y flipped from the page height.
+ * below show the parser drawing at half size, with y flipped from the page height. Where painting
+ * order matters, assertInOrder() also checks that the operators appear in document order.
  */
 package svg;
 
@@ -59,6 +60,9 @@
 		assertTrue(page.contains("42 469 m\n212 469 l\n212 468.5 l\nh\nS"), page);
 		// The 20x10 image is drawn at 10x5 with its bottom at 842-5 = 837.
 		assertTrue(page.contains("10 0 0 5 0 837 cm /img0 Do"), page);
+		// The elements are painted in the order the SVG lists them.
+		assertInOrder(page, "1 0 0 rg\n5 832 m\n20 832 l\n20 812 l", "1.5 w\n0 1 0 RG\n0 842 m\n50 817 l\nS",
+				"42 469 m\n212 469 l\n212 468.5 l\nh\nS", "10 0 0 5 0 837 cm /img0 Do");
 	}
 
 	@Test
@@ -71,6 +75,32 @@
 		assertTrue(page.contains("(Hi)Tj"), page);
 		assertTrue(page.contains("0 842 m\n50 817 l\nS"), page);
 		assertTrue(page.contains("1 0 0 rg\n5 832 m\n20 832 l\n20 812 l"), page);
+		// The later rect is painted after the text and the line, not merely somewhere.
+		assertInOrder(page, "(Hi)Tj", "0 842 m\n50 817 l\nS", "1 0 0 rg\n5 832 m\n20 832 l\n20 812 l");
+	}
+
+	@Test
+	void paintsOverlappingElementsInDocumentOrder() throws Exception {
+		String red = "<rect x=\"10\" y=\"20\" width=\"31\" height=\"40\" style=\"fill: #f00\"/>";
+		String blue = "<rect x=\"10\" y=\"20\" width=\"31\" height=\"40\" style=\"fill: #00f\"/>";
+		String redFill = "1 0 0 rg\n5 832 m\n20 832 l\n20 812 l";
+		String blueFill = "0 0 1 rg\n5 832 m\n20 832 l\n20 812 l";
+		// SVG paints later siblings over earlier ones, so the later rect's fill must come later
+		// in the content stream, whichever colour it has.
+		assertInOrder(page("<svg><g>" + red + blue + "</g></svg>"), redFill, blueFill);
+		assertInOrder(page("<svg><g>" + blue + red + "</g></svg>"), blueFill, redFill);
+		// The same holds when each rect sits in its own sibling group.
+		assertInOrder(page("<svg><g>" + blue + "</g><g>" + red + "</g></svg>"), blueFill, redFill);
+	}
+
+	/** Asserts that each fragment occurs in content after the end of the one before it. */
+	static void assertInOrder(String content, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = content.indexOf(fragment, from);
+			assertTrue(at >= 0, "\"" + fragment + "\" missing after offset " + from + " in:\n" + content);
+			from = at + fragment.length();
+		}
 	}
 
 	/** The content of page 1 of the PDF that the parser draws svg on. */
